The animation that fades and shrinks a list item always ends at half size, and the one that slides and fades a view always travels the same 44dp downwards. A screen that wants a gentler version, a fade with no movement, or the opposite direction has no way to ask for it. Let callers choose, per listener, how strong that movement is, without affecting the fade. An item should never be asked to end smaller than nothing, and a strength that is not a finite number should be refused up front. Existing callers must see exactly what they see today.

Two of the update bodies carry their own idea of how far a view should move. `updateItemScale` takes the animator's value as a factor and computes the scale as 1 minus 0.5 times that factor, so the item always finishes at half size. `updateTranslateFade` multiplies its factor by a scaled 44dp distance, so the view always finishes that far below its resting place. In both, the animator's value also drives alpha, as 1 minus the factor.

That shared factor is what makes the fixed amounts awkward. A caller who wants a smaller shrink could run the animator from 0 to 0.5 instead of 0 to 1, but then the item also stops at half opacity. Movement and fade cannot be tuned separately from outside, because the only input is one number and both effects read it. The missing piece is a second input that touches the movement alone.

I want that input to be a multiplier on the built-in movement, held by the listener as `motionScale`. A value of 1 is the present behaviour, 0 leaves a pure fade, and values between soften the motion. The alternative is to let the caller pass an absolute end value, but that would mean a target scale for one body and a distance in dp for the other, so one field would carry two units depending on `lambdaIndex`. A multiplier means the same thing in both places. Adding new indexes for each variant is the other route the class suggests, and it would mean a near copy of a body for every strength someone wants.

The value belongs in the constructor because the target and index already arrive there, and the strength is a fixed property of one listener. I am adding a three-argument constructor and having the two-argument one delegate to it with the default of 1. The known callers, such as `FollowButtonAnimUtils` with index 3 and `GuideAnimations` with index 13, use the two-argument form, which keeps its signature and still stores the same target and index. The field is final, so the strength cannot shift halfway through an animation.

Take the item body with a factor of 0.4. Today alpha is 0.6 and scale is 0.8. With the default strength the shrink is 0.5 times 1, which is exactly 0.5, so the result is the same 0.8. With a strength of 0.5 the shrink becomes 0.25, the scale is 0.9, and alpha is still 0.6. With a strength of 0 the scale stays at 1 for every frame while the fade runs as before.

For the sliding body, suppose the scaled distance works out to 132 pixels and the factor is 0.5. Today the translation is 66 pixels and alpha is 0.5. At the default strength the product is multiplied by 1, which leaves a float untouched, so it is still 66. A strength of 0.5 gives 33, and a strength of -1 gives -66, which moves the view up instead of down. Alpha is 0.5 in all of these cases.

Negative strengths are therefore worth allowing. They reverse the movement: the slide goes upwards and the item grows instead of shrinking. Both are reasonable things to ask for, and both follow from the arithmetic without a special branch. Large positive strengths are different for the item. At 3 the shrink would be 1.5, and a factor of 1 would give a scale of -0.5, which draws the item mirrored. I cap the shrink at 1, so the item ends at nothing at most. The cap sits on the shrink and not on the final scale, because clamping the final scale could alter what an existing animator with unusual values gets. The slide needs no cap, since a longer distance is still a valid distance.

An animator whose factor overshoots 1 can still push a fully shrunk item slightly below zero. At a strength of 2 and a factor of 1.1 the scale is about -0.1. Alpha is already negative at that factor in the present code, so such an animator is a poor fit for this body anyway, and I prefer to document the cap for a factor of 1 rather than bend the curve.

NaN and infinity are the remaining bad inputs. Either would flow into the view's scale or translation on every frame, far from where the mistake was made. The longer constructor throws `IllegalArgumentException` for them, so the fault surfaces at the call that made it. The default can never trip this check, so the shorter constructor gains no new failure.

A test should pin the default first: both bodies at factors 0, 0.4 and 1 through the two-argument constructor, giving the numbers they give now. Then it should check a strength of 0 for fade only, 0.5 for the halved movement with unchanged alpha, -1 for the reversed slide, and 3 for an item that ends at scale 0. Last, NaN and both infinities must be refused. The comments beside the two bodies quote the end values, so they need to say that those hold at the default strength.

@@ -5,7 +5,9 @@
  * animator's current value. Some bodies write layout params (margins, width, height) and push them
  * back to the view; the others set alpha, scale, translation or gradient radius directly. Several
  * bodies skip values of the wrong type or fall back to a default, while others cast without
- * checking and throw on a mismatch.
+ * checking and throw on a mismatch. The two bodies that shrink or move a view by a built-in amount
+ * (updateItemScale and updateTranslateFade) multiply that amount by motionScale, which callers can
+ * set through the longer constructor.
  */
 package Y;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class AUListenerS238S0100000_2 implements ValueAnimator.AnimatorUpdateListener {
+    // Plays the built-in movement at its full, unmodified strength.
+    public static final float DEFAULT_MOTION_SCALE = 1.0f;
+
+    // Share of its size that an item loses by factor 1 at the default motion scale.
+    private static final float ITEM_SHRINK = 0.5f;
+
     // Selects which update body runs for this listener.
     public final int lambdaIndex;
 
@@ -44,9 +52,29 @@
      */
     public Object target;
 
+    /**
+     * Strength of the built-in movement in updateItemScale (6) and updateTranslateFade (12); the
+     * other bodies ignore it. 1 is the full movement, 0 leaves only the fade, and a negative value
+     * reverses the movement. Alpha never depends on it.
+     */
+    public final float motionScale;
+
     public AUListenerS238S0100000_2(Object target, int lambdaIndex) {
+        this(target, lambdaIndex, DEFAULT_MOTION_SCALE);
+    }
+
+    /**
+     * Same as the shorter constructor, with a chosen motionScale.
+     *
+     * @throws IllegalArgumentException if motionScale is NaN or infinite
+     */
+    public AUListenerS238S0100000_2(Object target, int lambdaIndex, float motionScale) {
+        if (Float.isNaN(motionScale) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException("motionScale must be finite: " + motionScale);
+        }
         this.lambdaIndex = lambdaIndex;
         this.target = target;
+        this.motionScale = motionScale;
     }
 
     public static final void updateBottomMargin(
@@ -155,12 +183,17 @@
         // The target must be a RecyclerView.ViewHolder, and the holder's itemView is what gets
         // animated.
         View view = ((RecyclerView.ViewHolder) this_.target).itemView;
-        // Fade and shrink share one factor. At 0 the item is opaque at full size, and at 1 it is
-        // transparent at half size; at 0.4, alpha is 0.6 and scale is 1 - 0.2 = 0.8.
+        // Fade and shrink share one factor. At 0 the item is opaque at full size. At 1, with the
+        // default motionScale, it is transparent at half size; at 0.4, alpha is 0.6 and scale is
+        // 1 - 0.2 = 0.8.
         float fraction = (float) it.getAnimatedValue();
+        // The shrink is capped at the whole size, so a large motionScale ends at scale 0 for
+        // factor 1 instead of turning negative and mirroring the item.
+        float shrink = Math.min(ITEM_SHRINK * this_.motionScale, 1.0f);
+        float scale = 1.0f - shrink * fraction;
         ViewUtils5.setAlpha(view, 1.0f - fraction);
-        ViewUtils5.setScaleX(view, 1.0f - 0.5f * fraction);
-        ViewUtils5.setScaleY(view, 1.0f - 0.5f * fraction);
+        ViewUtils5.setScaleX(view, scale);
+        ViewUtils5.setScaleY(view, scale);
     }
 
     public static final void updateViewListScale(
@@ -242,9 +275,11 @@
             final AUListenerS238S0100000_2 this_,
             final ValueAnimator it) {
         float dy = (float) it.getAnimatedValue();
-        // Factor 0 leaves the view in place and opaque, and factor 1 moves it down by the full
-        // scaled 44dp distance and makes it transparent. At 0.5 it sits halfway at alpha 0.5.
-        ViewUtils5.setTranslationY((View) this_.target, DimensionUtils2.scaleDimension(DpConverter2.dpToPx(44)) * dy);
+        // Factor 0 leaves the view in place and opaque. With the default motionScale, factor 1
+        // moves it down by the full scaled 44dp distance and makes it transparent, and at 0.5 it
+        // sits halfway at alpha 0.5. A negative motionScale moves it up instead.
+        float offset = DimensionUtils2.scaleDimension(DpConverter2.dpToPx(44)) * dy * this_.motionScale;
+        ViewUtils5.setTranslationY((View) this_.target, offset);
         ViewUtils5.setAlpha((View) this_.target, 1.0f - dy);
     }
 
